The share flow on the solar-term image screen is fragile. If capturing or saving the scroll view fails, the tap does nothing and the user gets no sign that anything went wrong. If the activity is recreated, for example on rotation, the saved image path and an open share dialog are lost. The old dialog can also be left attached to a destroyed window. Sharing should tell the user when the capture fails. It should also survive recreation: the path is kept and the dialog comes back if it was open, as long as the file still exists.

Today the share branch of eventTouch does one thing in one go. It captures the ScrollView with InvalidationLog.captureScroll, writes the result with InvalidationLog.saveToFile and stores the returned path in shareImagePath. Only when that path is non-null does it create the ShareDialog, once, and show it. A null path falls straight through to the break. The user taps the share button and nothing visible happens. They cannot tell whether they missed the button, whether the app is busy, or whether the save failed.

The second weakness is about lifecycle. shareDialog and shareImagePath are plain instance fields, and onCreate receives savedInstanceState but never reads it. When the activity is recreated, the new instance starts with both fields null. If the dialog was open at that moment it simply disappears. Nothing in the class dismisses the old dialog either, so the old instance's window can leak. The user then has to tap share again, which captures and writes a fresh file even though a perfectly good one already exists.

Take a concrete case. The user taps share, saveToFile returns some path p, and the dialog opens. Then the device rotates. Under the present lines the new activity has shareImagePath equal to null and shareDialog equal to null, and no dialog is on screen. Under the new lines, onSaveInstanceState stores p and true, because the dialog is showing. onDestroy dismisses the old dialog. The new onCreate then finds p in the bundle, checks that the file still exists, puts p back into shareImagePath and shows a fresh dialog. For the failure case, suppose saveToFile returns null. Today the tap ends silently. Afterwards a short toast reports that the share image could not be generated.

I want one place that creates or reuses the dialog and shows it, because two paths now need it: a successful tap and a restore. I will move the lazy creation into a small private helper. Both the share branch and the restore code will call that helper. This keeps the "create on first use, reuse afterwards" behaviour exactly as it is. The comment that described it moves with the code and now also mentions the restored case.

On restore, the helper runs only after shareImagePath has been set. The ShareDialog is probably reading the path from this activity when it builds its share intent, since the field is public and nothing else is passed in. Setting the field first therefore matters. I also refuse to restore a path whose file no longer exists. The capture lives on disk, and it may have been cleaned up while the activity was in the background. Offering a dialog for a missing file would be worse than showing nothing. A null path in the bundle is handled the same way, so a recreated activity that never shared behaves exactly as it does today.

For the saved state I use two bundle keys, held in private constants: the path, and a boolean for whether the dialog was showing. Saving the path alone is not enough. If the dialog was closed, I do not want rotation to suddenly pop it open. The boolean is computed as shareDialog being non-null and isShowing. That relies on ShareDialog being a Dialog subclass, which its constructor taking a context and a style resource strongly suggests. This still has to be checked against the class itself. The same assumption covers the dismiss call in onDestroy.

I declare onSaveInstanceState and onDestroy as public rather than protected. NativeAdActivity may already override them with public visibility, and widening is always legal in Java. The file already declares onCreate as public final, so this matches its style. Each override calls super, before writing state and after dismissing respectively, so whatever the ad base class does in those callbacks is untouched.

I considered moving the capture and file write to a background thread, which would also avoid blocking the UI thread. captureScroll draws a view, though, and that belongs on the main thread. Splitting the two calls would mean naming the intermediate image type, and this file does not otherwise deal with it. That is a larger change with its own risks, so the capture stays synchronous. The toast is hard-coded in Chinese, like one of the file's existing comments; there is no string resource for it yet.

Some things stay unchanged. The hidden close button, the Glide load, the title and the delayed UiTaskRunnable with code 10 are not touched. The restore code runs after that post, so the delayed task still fires 200 ms after creation as before. The public fields keep their names and types, so the runnable and the image target that cast to this activity still compile. The header comment gains a sentence about the toast and the saved state, so that it keeps describing the class truthfully.

A test should pin down several behaviours. First, a failed save shows a toast and no dialog. Second, recreating the activity while the dialog is open brings it back with the same shareImagePath. Third, recreating it with the dialog closed keeps the path but shows nothing. Fourth, if the file behind the saved path has been deleted, shareImagePath stays null after recreation. Finally, destroying the activity with an open dialog does not report a leaked window.

@@ -3,7 +3,8 @@
  * and lets the user share a capture of the scroll view. The close button starts invisible, and a
  * UiTaskRunnable with code 10 is posted on the shared UI handler 200 ms after creation. Sharing
  * captures the ScrollView, saves it to a file, stores the returned path in shareImagePath and
- * shows a ShareDialog only when that path is non-null.
+ * shows a ShareDialog only when that path is non-null; otherwise a short toast reports the
+ * failure. The path and whether the dialog was open survive activity recreation.
  */
 package com.prilavik.calendar.calendar.display.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,7 +27,12 @@
 import com.prilavik.calendar.calendar.R;
 import com.prilavik.calendar.calendar.widget.CustomTopBar;
 
+import java.io.File;
+
 public class JieQiViewActivity extends NativeAdActivity implements View.OnClickListener {
+
+    private static final String STATE_SHARE_IMAGE_PATH = "share_image_path";
+    private static final String STATE_SHARE_DIALOG_SHOWING = "share_dialog_showing";
 
     public ShareDialog shareDialog;
     public String shareImagePath;
@@ -59,6 +66,11 @@
         // Posting with a delay rather than running now means the task executes after onCreate has
         // returned and the layout is in place.
         UiHandler.handler.postDelayed(new UiTaskRunnable(10, this), 200L);
+
+        // 恢复分享状态
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,12 +87,9 @@
             case R.id.btn_share:
                 shareImagePath = InvalidationLog.saveToFile(InvalidationLog.captureScroll((ScrollView) JieQiViewActivity.this.findViewById(R.id.scrollView)));
                 if (shareImagePath != null) {
-                    // The dialog is created on the first successful share and reused on later
-                    // taps; a null path skips showing it.
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(this, R.style.MyDialog);
-                    }
-                    shareDialog.show();
+                    showShareDialog();
+                } else {
+                    Toast.makeText(this, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -89,4 +98,42 @@
         }
     }
 
+    private void showShareDialog() {
+        // The dialog is created on the first successful share and reused on later taps, as
+        // well as when an open dialog is restored after the activity is recreated.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this, R.style.MyDialog);
+        }
+        shareDialog.show();
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_SHARE_IMAGE_PATH);
+        // The capture lives on disk; if it was cleaned up while the activity was gone, forget it
+        // instead of offering a dialog for a missing file.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        shareImagePath = path;
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_IMAGE_PATH, shareImagePath);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity on rotation or finish.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
